Replacing the document on a CenCmbOfficeControlDivOcen request with one that cannot be read leaves the request broken. The new document is stored first, the old values are thrown away, and then the read fails. The request ends up holding the rejected document and a half-filled structure. The unchecked exception raised for the failure also carries only the message, so the original exception and its stack trace are lost. A failed replacement should leave the request exactly as it was, still holding its previous document and values, and the failure should keep its original exception as the cause.

Today both the constructor and setDocument go through initialize(). The first thing initialize() does is assign a brand new __CenCmbOfficeControlDivOcen__ to mainObject. It then registers a StructureArrangerDOMImpl on that object and calls fillFromNode on the element of whatever getDocument() returns. In setDocument, super.setDocument(document) runs before initialize(). So when fillFromNode throws an InvalidValueFormatException part way through, the request already holds the new document, and mainObject is already the new, partly filled structure. The previous structure is gone. The catch block rethrows a RuntimeException built from ivfe.getMessage() alone, so the original exception does not travel with it.

This is a real problem for any code that reuses a request object. The servlet casts the incoming request to this class, so it is probably the place where such a request is kept and read. After a failed setDocument, getList() answers from a structure that mirrors neither the old document nor the new one. validateMandatoryFields() then validates that half-read structure through the arranger registered on it. The field comment promises that mainObject "always mirrors the document currently held", and after a failure that promise is not kept.

My plan is to separate reading from committing. initialize() becomes a private readStructure(Document) that builds and fills a local structure and returns it without touching any field. setDocument calls it with the incoming document first, and only after it returns does it call super.setDocument and assign mainObject. If the read throws, neither the stored document nor mainObject has changed. The constructor assigns mainObject from readStructure(getDocument()), which is the same input initialize() used before, so construction behaves as it does now. I considered leaving the order alone and restoring the old document and structure in a catch block, but that would require remembering both values and undoing super.setDocument. It would also still expose the inconsistent state while the read is running. Reading before storing is simpler and leaves nothing to undo.

The wrapping into RuntimeException stays, because the constructor and setDocument do not declare InvalidValueFormatException and callers compile against that today. The message passed to the RuntimeException is unchanged. The only addition is ivfe as the cause, so anyone logging the failure can see where inside the arranger it came from. The comment beside the catch currently says only the message is carried over. I will rewrite it, together with the comments on mainObject and setDocument, which describe the old order.

The arranger is still registered with writeArranger before fillFromNode, now on the local structure. Because that structure becomes mainObject as a whole, validateMandatoryFields() still finds an arranger it can cast to StructureArrangerDOMImpl. setDocument stays final, so no subclass can store a document without it being read.

There are edge cases. Any unchecked exception from fillFromNode now also leaves the request untouched, since assignment happens only after a normal return. A null document passed to setDocument used to be stored and then fail with a NullPointerException on getDocument().getDocumentElement(). Now the NullPointerException comes from document.getDocumentElement() before anything is stored, so the old document stays. In setDocument the document is read before it reaches super.setDocument. That matters only if RequestDOMImp transforms the document it stores, which it probably does not, and that still has to be checked. If the super constructor itself calls setDocument, the read happens there and again in our constructor, just as initialize() ran twice before.

Two examples make the difference concrete. Take a request built from a valid document A, then given a document B that contains a value the arranger rejects. Today getDocument() returns B afterwards, mainObject holds whatever was filled from B before the failure, and the thrown exception has no cause. With the new lines, getDocument() still returns A, getList() returns exactly what it returned before the call, and the exception's getCause() is the InvalidValueFormatException. Setting a valid document C gives the same result either way: the request holds C and mainObject mirrors it.

A test should build a request from a valid document and capture getList() and getDocument(). It should then call setDocument with a document that fails formatting, expect a RuntimeException whose cause is an InvalidValueFormatException and whose message matches that cause's message, and assert that getDocument() and getList() are unchanged. A second case should confirm that a valid replacement is still picked up, and that validateMandatoryFields() works against it.

@@ -15,42 +15,50 @@
  */ 
 public class CenCmbOfficeControlDivOcenRequestDOMImpl extends RequestDOMImp implements ICenCmbOfficeControlDivOcenRequest {
     /**
-     * Rebuilt by every initialize call, so it always mirrors the document currently held. Values
-     * read from an earlier document are dropped.
+     * Rebuilt from every document handed to the constructor or to setDocument, so it always
+     * mirrors the document currently held. Values read from an earlier document are dropped.
+     * It is only replaced once the new document has been read completely; a document that
+     * cannot be read leaves both the held document and this structure as they were.
      */
     private ICenCmbOfficeControlDivOcenRequest.__CenCmbOfficeControlDivOcen__ mainObject;
         
     public CenCmbOfficeControlDivOcenRequestDOMImpl(Document document) {
         super(document);
-        initialize();
+        mainObject = readStructure(this.getDocument());
     }
 
     /**
      * Final so no subclass can swap the document without re-reading it into mainObject.
+     * The new document is read before it is stored. If reading fails, the RuntimeException
+     * from readStructure propagates and the request keeps its previous document and values.
      */
     public final void setDocument(Document document) {
+        ICenCmbOfficeControlDivOcenRequest.__CenCmbOfficeControlDivOcen__ replacement = readStructure(document);
         super.setDocument(document);
-        initialize();
+        mainObject = replacement;
     }
 
     /**
-     * Initialize the main structure using a StructureArrangerDOMImpl.
-     * The initialization reads the values from the DOM document
+     * Builds a fresh main structure from the given document using a StructureArrangerDOMImpl.
+     * Nothing is assigned here; the caller decides when the result replaces mainObject, so a
+     * failure part way through the document never leaves a half filled structure in place.
      */
-    private void initialize() {
-        mainObject = new ICenCmbOfficeControlDivOcenRequest.__CenCmbOfficeControlDivOcen__ ();
+    private ICenCmbOfficeControlDivOcenRequest.__CenCmbOfficeControlDivOcen__ readStructure(Document document) {
+        ICenCmbOfficeControlDivOcenRequest.__CenCmbOfficeControlDivOcen__ structure =
+            new ICenCmbOfficeControlDivOcenRequest.__CenCmbOfficeControlDivOcen__ ();
         try {
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl (mainObject, true, false);
+            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl (structure, true, false);
             // Registered before filling because validateMandatoryFields later fetches this same
             // arranger through readArranger and casts it to StructureArrangerDOMImpl.
-            mainObject.writeArranger(arranger);
-            arranger.fillFromNode(this.getDocument().getDocumentElement());
+            structure.writeArranger(arranger);
+            arranger.fillFromNode(document.getDocumentElement());
         }
         catch (InvalidValueFormatException ivfe) {
-            // Rethrown unchecked so the constructor and setDocument need not declare it. Only the
-            // message is carried over.
-            throw new RuntimeException(ivfe.getMessage());
+            // Rethrown unchecked so the constructor and setDocument need not declare it. The
+            // message stays as it was and the original exception is kept as the cause.
+            throw new RuntimeException(ivfe.getMessage(), ivfe);
         }
+        return structure;
     }
     
     /**
